In carousel mode, a card whose picture fails to load shows an error image, and tapping that image reloads only that card. When the connection drops while several pictures are loading, the user has to find and tap each failed card in turn, although one cause made them all fail. One tap on any error image should retry every carousel picture that has failed so far, including cards just off screen. Cards whose pictures loaded properly should not reload or flicker. The endless list should behave as it does now.

The carousel branch of `onBindViewHolder` builds a `TPImageLoaderListener` for each bound card, hides the error image, shows the spinner and starts the load. When the load fails, the listener hides the spinner and makes `errorContainer` visible. A tap on `errorContainer` repeats the load for the same holder and the same `product.picture`. Nothing outside that holder learns that a picture has failed, so the tap handler has no other card it could retry.

That is awkward because picture failures probably come in groups. If the network drops while several cards are loading, they all fail for the same reason, and the user who taps one of them is really saying that loading should work again. `RecommendPopularProductMoreActivity` creates the adapter with `carousel = true`, so this is the screen that gains from the change. `RecommendPrimaryClassFragment` uses the default mode, whose cards load without a listener and have no error state to retry.

The adapter therefore needs to remember which cards have failed. I keep a set of positions, `failedPositions`. A position goes in when `onLoadFail` runs and comes out when a new load for that position starts. Positions suit this because a `LoadMoreViewHolder` exists only in carousel mode, where `realPosition` is the adapter position itself, and because `notifyItemChanged` takes a position.

I consider keeping a collection of failed holders instead and reloading them directly. Holders are recycled and bound to other products, so such a collection would need cleaning at every recycle and could still point at a card that now shows something else. With positions, RecyclerView decides which holder, if any, currently represents the card, and I do not have to track that myself.

Calling `notifyDataSetChanged` on a tap would be the shortest solution, but it rebinds every attached card, including those whose pictures are fine. Each of them would show its spinner and load again, which is the flicker the task rules out. Notifying only the recorded positions avoids that.

A plain `notifyItemChanged(position)` is still heavier than necessary. Without a payload, the default item animator may cross-fade between two holders, and the whole card is bound again, including its layout params and click listener. I pass the payload `PAYLOAD_RETRY_PICTURE` and override the three-argument `onBindViewHolder`. When every payload is that marker and the holder is a `LoadMoreViewHolder`, only the picture load is started. Everything else goes to `super`, which calls the ordinary two-argument bind, so initial binds and full refreshes take the same path as before.

The load itself now has three triggers: the first bind, a tap on the card's own error image, and a retry caused by a tap on another card. The present code already writes the hide, show and load sequence twice, and a third copy would be easy to get out of step. I move the listener and the sequence into `loadMorePicture`, which also becomes the only place that adds or removes a single failed position.

For the tapped card I call `loadMorePicture` directly, before `retryFailedPictures`. This keeps its response immediate, as it is today, and it works even if its position is not in the set for some reason. The call removes the tapped position from `failedPositions`, so the retry that follows covers only the other cards and the tapped one is not loaded twice.

Take a carousel of eight products where positions 2, 3 and 5 have failed, and the user taps the error image at position 3. Under the present lines, card 3 hides its error image, shows the spinner and loads again, while cards 2 and 5 keep their error images until each is tapped. Under the new lines, `failedPositions` holds 2, 3 and 5 before the tap. Loading card 3 leaves 2 and 5, and `retryFailedPictures` empties the set and notifies positions 2 and 5. If the picture at 5 fails once more, the set holds only 5, and its error image returns.

Cards that have scrolled just out of view need some thought. RecyclerView can keep a few detached holders in its cache and reattach them without binding, so a cached card could come back still showing its old error image. Notifying its position makes RecyclerView invalidate that cached holder, and the card is bound again when it returns. If the card has already gone to the recycled pool, the notification has no holder to act on, and its next bind starts a fresh load anyway. Clearing the position from the set is safe in both cases.

Replacing the products is the other risk. Once the list has new contents, old positions no longer mean the same products, so `setProducts` clears `failedPositions` together with the list. A load started earlier may still report its failure afterwards. For that reason the listener records the position only if `mPopularProductList.getOrNull(position)` is the same instance as the product it was loading. Suppose position 3 of four products is still loading when a list of two arrives. The late failure finds null at index 3 and is not recorded, so no later retry notifies a position beyond the list. The early return for an equal list leaves the set alone, which is right because the cards stay as they are.

I do not try to solve every late callback. A failure that reaches a holder already bound to another card can make `errorContainer` visible there, just as it can today. Whether that happens in practice depends on whether the image loader cancels earlier requests for a view, which still has to be checked. The listener changes views directly, so its callbacks probably run on the main thread, and the set needs no locking.

In `retryFailedPictures` I copy the positions and clear the set before notifying. `notifyItemChanged` normally defers binding to the next layout pass, but the copy means that a position added or removed along the way cannot disturb the iteration. If the connection is still down, each retried card records its failure again and shows its error image, so another tap starts another round. There is no automatic loop, because only a tap triggers a retry.

A test should use a fake image loader that holds the listeners and fails or succeeds on demand. It should fail three of several carousel cards, tap one error image, and expect exactly one new load for each failed card and none for the others. It should also check that a card which fails again is included in the next tap, that a failure delivered after `setProducts` has replaced the list causes no notification, and that a bind without payloads still sets up the whole card. For the default mode, a check that its cards still load without a listener is enough.

@@ -3,7 +3,8 @@
  * Without the flag, the adapter keeps only products whose isCarousel is 1 and reports
  * Int.MAX_VALUE items. It maps each position back into the list by modulo, so ProductViewHolder
  * cards repeat endlessly. With the flag, each product is shown once as a LoadMoreViewHolder with
- * loading and retry handling, followed by one footer that finishes the host Activity. Both modes
+ * loading and retry handling, followed by one footer that finishes the host Activity. One tap on
+ * an error image reloads every picture that has failed, not only the tapped one. Both modes
  * share the click routing in onBindViewHolder, which opens Tmall or JD links, official product
  * pages or any other URL, and notifies FavoriteShareManager.
  */
@@ -62,7 +63,18 @@
          * Sets the minimum card height, converted from 211 dp once when the class loads.
          */
         private val itemHeight: Int = TPScreenUtils.dp2px(211.0f)
-    }
+
+        /**
+         * Marks an item change that only needs the picture of a carousel card loaded again.
+         */
+        private const val PAYLOAD_RETRY_PICTURE = "retry_picture"
+    }
+
+    /**
+     * Holds the carousel positions whose latest picture load failed. A position leaves the set
+     * when its picture starts loading again.
+     */
+    private val failedPositions = mutableSetOf<Int>()
 
     init {
         // Placeholder items for the endless list until real data is set
@@ -96,6 +108,8 @@
         // before clear() could empty it.
         if (mPopularProductList == popularProductList) return
         mPopularProductList.clear()
+        // Recorded failures belong to the old list, and every card is bound again below.
+        failedPositions.clear()
         // Endless mode keeps only products whose isCarousel is 1, while carousel mode keeps them
         // all. If no product is flagged, the endless mode ends up with zero items.
         if (!carousel) {
@@ -125,6 +139,21 @@
             carousel && position == mPopularProductList.size -> 1
             else -> 0
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure picture retry keeps the card as it is bound and only loads its picture again.
+        // Any other change, including one without payloads, takes the full bind.
+        val onlyRetry = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RETRY_PICTURE }
+        if (onlyRetry && holder is LoadMoreViewHolder) {
+            loadMorePicture(holder, mPopularProductList[position], position)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -213,28 +242,12 @@
             }
         }
         if (holder is LoadMoreViewHolder) {
-            // One listener serves the first load and every retry. Both outcomes hide the spinner,
-            // and only a failure reveals the error image, which is hidden again before each
-            // attempt.
-            val imageLoadListener = object : TPImageLoaderListener {
-                override fun onLoadFail() {
-                    holder.loadingView.hide()
-                    holder.errorContainer.visibility = View.VISIBLE
-                }
-
-                override fun onLoadSuccess(drawable: Drawable?) {
-                    holder.loadingView.hide()
-                }
-            }
-            holder.errorContainer.visibility = View.GONE
-            holder.loadingView.show()
-            TPImageLoaderUtil.getInstance().loadImgWithListener(mContext, product.picture, holder.moreIcon, imageLoadListener, null)
-            // Tapping the error image repeats the load of the same picture into the same view with
-            // the same listener.
+            loadMorePicture(holder, product, realPosition)
+            // Tapping the error image reloads this card at once, then every other card whose
+            // picture has failed.
             holder.errorContainer.setDebouncedClickListener {
-                holder.errorContainer.visibility = View.GONE
-                holder.loadingView.show()
-                TPImageLoaderUtil.getInstance().loadImgWithListener(mContext, product.picture, holder.moreIcon, imageLoadListener, null)
+                loadMorePicture(holder, product, realPosition)
+                retryFailedPictures()
             }
         } else if (holder is ProductViewHolder) {
             // Endless cells load their picture without a listener, so they have no loading or
@@ -259,6 +272,44 @@
                 LoadMoreViewHolder(ItemRecommendPopularMoreBinding.inflate(layoutInflater, parent, false))
             }
         }
+    }
+
+    /**
+     * Loads the product picture into a carousel card, for the first load and for every retry, and
+     * keeps failedPositions up to date for that card.
+     */
+    private fun loadMorePicture(holder: LoadMoreViewHolder, product: PopularProduct, position: Int) {
+        // Both outcomes hide the spinner, and only a failure reveals the error image, which is
+        // hidden again before each attempt.
+        val imageLoadListener = object : TPImageLoaderListener {
+            override fun onLoadFail() {
+                holder.loadingView.hide()
+                holder.errorContainer.visibility = View.VISIBLE
+                // A late failure from before setProducts says nothing about the product that is
+                // now at this position, so it is not recorded.
+                if (mPopularProductList.getOrNull(position) === product) {
+                    failedPositions.add(position)
+                }
+            }
+
+            override fun onLoadSuccess(drawable: Drawable?) {
+                holder.loadingView.hide()
+            }
+        }
+        failedPositions.remove(position)
+        holder.errorContainer.visibility = View.GONE
+        holder.loadingView.show()
+        TPImageLoaderUtil.getInstance().loadImgWithListener(mContext, product.picture, holder.moreIcon, imageLoadListener, null)
+    }
+
+    /**
+     * Asks every card recorded in failedPositions to load its picture again. Cards off screen are
+     * notified too, so that a cached one does not return with its old error image.
+     */
+    private fun retryFailedPictures() {
+        val positions = failedPositions.toList()
+        failedPositions.clear()
+        positions.forEach { notifyItemChanged(it, PAYLOAD_RETRY_PICTURE) }
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
